The sidebar child list shows its records only in the order the query returns them, so finding one among many rows means scrolling through everything. Tapping a column title should sort the list by that column: ascending first, descending on the second tap, back to the loaded order on the third, with an arrow beside the title. Numbers should sort by value, and empty cells should come last. The selected record must stay selected through sorting, adding, editing and reloading. If a reload no longer finds it, nothing is selected, and value updates are then ignored instead of failing.

The list takes its order straight from the database. `initView` runs `table.queryWhere("*", whereClause)`, takes the rows and hands them over for display, and `refreshRecords` repeats the same query and passes the result to `adapter.setRecords`. Nothing in between arranges the rows, and the column titles are plain text views that only receive the field's `toString`. A parent with a handful of children is fine this way, but one with a long list leaves the user no tool except scrolling.

The obvious gesture is a tap on the title, since the titles already sit above the values they describe. I want three states rather than two. Ascending and descending cover the real need, but without a third tap there is no way back to the order the list opened with, and users may know the records by that order.

The delicate part is not the sorting but `selectedPosition`. It is an index, and `updateCurrentValue` uses it to choose the row that receives a new value. The adapter also compares a row's position with `getPosition()` and resets it through `setPosition(-1)`. As soon as rows move, a bare index points at a stranger, and a value meant for one record lands in another record's cells. So every reordering has to carry the index along with the row it stood for.

I could replace the index with a reference to the selected row, but `getPosition` and `setPosition` are used from the adapter and both speak in integers. Keeping the integer and recomputing it at the one place that moves rows is the smaller and safer choice. The sort looks up the selected row first, arranges the list, and stores the index at which that same object ends up.

The other way to sort is to put an ORDER BY into the query. I decide against it for two reasons. Values pushed in by `updateCurrentValue` live only in the in-memory row, as its comment says that nothing is saved there, so a fresh query on every tap could discard them. Database ordering also depends on the declared column type, and digits kept in a text column would come back as 10, 2, 9. Sorting the loaded rows avoids both, and the rows are already complete because the query asks for every column.

Comparison needs a consistent order even when a column mixes kinds of content. I trim each value once, try to read it as a `BigDecimal`, and keep both forms next to the row. Two numbers compare by value, a number comes before text in ascending order, and two texts go through a `Collator` for the device language, which suits Chinese names better than raw code points. Reading the values up front also means that each cell is fetched and parsed once per sort, not once per comparison.

Take a column holding "10", "9", an empty cell and "2", loaded in that order. Today the list shows exactly that, and tapping the title does nothing. With the new behaviour the first tap gives 2, 9, 10 and then the empty cell. The second gives 10, 9, 2 and again the empty cell at the bottom, because emptiness is decided before direction is applied. The third restores 10, 9, empty, 2. One side effect of the parsing is that a code such as "1E5" counts as one hundred thousand, which I accept because large decimals may be written that way.

Going back to the loaded order requires remembering it. I keep a map from row object to its place in the last query result, keyed by identity so that it does not matter how `DataRow` defines equality. The same number settles ties, so rows with equal values stay in loaded order in both directions. When no column is chosen, every entry carries an empty value and the tie rule alone decides, so the unsorted state needs no separate path.

Reloading has a selection problem of its own, and its comment admits it: the index stays put while the rows change. Say the rows have keys 5, 6 and 7 with index 1 selected, and the record with key 5 disappears. After today's reload, index 1 means key 7, and the next value update is written into the wrong record. With the new behaviour the reload compares primary keys, finds key 6 at index 0 and selects that. A reload creates new row objects, so identity cannot help here and the key has to be compared.

If the key is gone, the selection becomes -1. Today `updateCurrentValue` would then call `get(-1)` and throw, and because a reload can now produce that state by design, the method has to return quietly when no row is selected. A value for a record that is no longer in the list has no cell to appear in. I leave the deeper containers alone in that case, since reloading does not touch them now either.

Adding a record appends the saved row and takes the last index. With a sort active, the new row belongs somewhere in the middle. I keep the append, register the row as last in loaded order, point the index at it and then sort. The index follows the row to its place, and with no sort active the row still ends up last and selected, as now. The child list opened afterwards is built from the row's own key, so it does not depend on the index.

An edit to the sorted column also has to move its row, otherwise the arrow beside the title would be untrue. `updateCurrentValue` therefore sorts again, but only when the changed field is the sorted one; other displayed fields only repaint. The row may jump while someone is typing in a form, which I prefer to a list that claims an order it does not have. The comparison uses the upper-cased key that is already stored for each column.

The sort reads the value the row returns from `getString`. If the adapter shows a readable name for a coded value, the order would follow the code and not the name. That still has to be checked on a table with such fields; I would not guess at a translation here.

Tests should pin down the 10, 9, empty, 2 example in all three states, a mixed column of numbers and text, and ties keeping loaded order when descending. For the selection they should cover a sort, an addition under an active sort, an edit of the sorted column, a reload in which the selected record shifts, and one in which it is gone, followed by a value update that must neither throw nor change any row.

@@ -5,7 +5,8 @@
  * before the view is built, because initView and every query depend on them. Tapping a row, or
  * saving a new one, opens another list fragment for that row in the next container down, with the
  * row's PK_UID added to the key lists. Going back removes the deeper containers and trims the
- * activity's chain of parent tables.
+ * activity's chain of parent tables. Tapping a column title sorts the loaded rows by that column:
+ * ascending, then descending, then back to the order in which the query returned them.
  */
 package cn.dradavo.mapzone.fragment;
 
@@ -46,8 +47,14 @@
 import com.calvira.dradavo.listener.ViewClickListener;
 import com.calvira.dradavo.util.MzLog;
 
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import app.attribute.autofill.AttributeAutoFiller;
@@ -84,13 +91,29 @@
      */
     private ArrayList<String> displayedKeys;
     /**
+     * Fields and title views of the columns on screen, both paired by index with displayedKeys.
+     */
+    private ArrayList<FieldDefinition> displayedFields;
+    private ArrayList<TextView> columnTitleViews;
+    /**
+     * Index of the column the list is sorted by, or -1 while the rows stand in loaded order.
+     */
+    private int sortColumn = -1;
+    private boolean sortDescending = false;
+    /**
+     * Place of every row in the last query result, with added rows after them. Keyed by identity,
+     * so it does not depend on how DataRow defines equality.
+     */
+    private final Map<DataRow, Integer> loadOrder = new IdentityHashMap<>();
+    /**
      * Matches the four title views in initView; loadDisplayColumns lowers it when the table has
      * fewer fields, and the lowered value stays for this instance.
      */
     private int maxColumns = 4;
     /**
-     * Stays -1 until a row is tapped or a new row is saved; updateCurrentValue indexes the adapter
-     * with it.
+     * Stays -1 until a row is tapped or a new row is saved; updateCurrentValue looks up its row
+     * with it. sortRecords moves it along with the selected row, and queryRecords sets it back to
+     * -1 when the selected record is no longer found.
      */
     private int selectedPosition = -1;
     /**
@@ -117,6 +140,8 @@
         TableDefinition table = DataManager.getInstance().getLayerByName(tableName);
         List<FieldDefinition> list = loadDisplayColumns(table);
         displayedKeys = new ArrayList<>();
+        displayedFields = new ArrayList<>();
+        columnTitleViews = new ArrayList<>();
         //列表配置
         int[] titleIds = new int[]{R.id.fl_sidebar_listview_title_v1, R.id.fl_sidebar_listview_title_v2,
                 R.id.fl_sidebar_listview_title_v3, R.id.fl_sidebar_listview_title_v4};
@@ -129,13 +154,13 @@
             // Stored upper-case so that updateCurrentValue can match a field name whatever its
             // case.
             displayedKeys.add(list.get(i).fieldName.toUpperCase());
-            textView.setText(list.get(i).toString());
-        }
-        String whereClause  = buildWhereClause();
-        // Loads every column of the rows matching all key pairs; the adapter then works on this
-        // list directly.
-        DataRowSet set = table.queryWhere("*", whereClause);
-        ArrayList<DataRow> rows = set.getRows();
+            displayedFields.add(list.get(i));
+            columnTitleViews.add(textView);
+            textView.setOnClickListener(columnTitleClickListener);
+        }
+        showColumnTitles();
+        // The adapter works on this list directly, so later sorting rearranges the same list.
+        ArrayList<DataRow> rows = queryRecords(table);
         adapter = new ChildListAdapter(getActivity(), rows, table, canAdd(tableName));
         adapter.setColumns(list);
         adapter.setFragment(this);
@@ -171,6 +196,49 @@
 
         }
     };
+
+    private ViewClickListener columnTitleClickListener = new ViewClickListener() {
+
+        @Override
+        public void onClick_try(View v) throws Exception {
+            int column = columnTitleViews.indexOf(v);
+            if (column >= 0) {
+                sortByColumn(column);
+            }
+        }
+    };
+
+    /**
+     * Steps the tapped column through ascending, descending and unsorted; a column other than the
+     * current one always starts ascending.
+     */
+    private void sortByColumn(int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = -1;
+            sortDescending = false;
+        }
+        showColumnTitles();
+        sortRecords(adapter.getRecords());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the column titles, with an arrow behind the one the list is sorted by.
+     */
+    private void showColumnTitles() {
+        for (int i = 0; i < columnTitleViews.size(); i++) {
+            String text = displayedFields.get(i).toString();
+            if (i == sortColumn) {
+                text += sortDescending ? " ▼" : " ▲";
+            }
+            columnTitleViews.get(i).setText(text);
+        }
+    }
 
     private void addRecord() {
         new ImmediateTask(getActivity()) {
@@ -220,11 +288,14 @@
                 firstLayerUpdater.autoFill(control, tableDefinition, rows);
                 secondLayerUpdater.autoFill(control, tableDefinition, rows);
                 thirdLayerUpdater.fillIncrease(control, tableDefinition, rows);
-                // Only a successful save appends the row, selects it as the last index and opens
-                // its child list; if the save fails, the list and the containers stay unchanged.
+                // Only a successful save adds the row, selects it and opens its child list; if
+                // the save fails, the list and the containers stay unchanged.
                 if (rows.get(0).save()) {
                     adapter.getRecords().add(rows.get(0));
+                    loadOrder.put(rows.get(0), loadOrder.size());
                     selectedPosition = adapter.getRecords().size() - 1;
+                    // Moves the row from the end to its sorted place; the selection follows it.
+                    sortRecords(adapter.getRecords());
                     if (layoutId == R.id.fl_layout_sidebar_form_child) {
                         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
                         transaction.replace(R.id.fl_layout_sidebar_form_third, createChildFragment(row.getTableName(),
@@ -338,15 +409,72 @@
     }
 
     /**
-     * Re-runs the initView query and swaps the adapter's records; selectedPosition is not changed,
-     * so it may point at a different row afterwards.
+     * Re-runs the initView query and swaps the adapter's records. The current sorting is kept, and
+     * the selected record stays selected as long as the query still returns it.
      */
     public void refreshRecords() {
         TableDefinition table = DataManager.getInstance().getLayerByName(tableName);
-        ArrayList<DataRow> rows = table.queryWhere("*", buildWhereClause()).getRows();
+        ArrayList<DataRow> rows = queryRecords(table);
         adapter.setRecords(rows);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Loads every column of the rows matching all key pairs and returns them in the current sort
+     * order. The query creates new row objects, so the selected record is found again by its
+     * primary key; without a match nothing is selected.
+     */
+    private ArrayList<DataRow> queryRecords(TableDefinition table) {
+        DataRow selected = adapter == null ? null : getSelectedRow(adapter.getRecords());
+        ArrayList<DataRow> rows = table.queryWhere("*", buildWhereClause()).getRows();
+        loadOrder.clear();
+        selectedPosition = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            DataRow row = rows.get(i);
+            loadOrder.put(row, i);
+            if (selected != null && String.valueOf(row.getPrimaryKeyValue())
+                    .equals(String.valueOf(selected.getPrimaryKeyValue()))) {
+                selectedPosition = i;
+            }
+        }
+        sortRecords(rows);
+        return rows;
+    }
+
+    /**
+     * Arranges the given list in place by the sorted column, or by loaded order when there is
+     * none, and moves selectedPosition to wherever the selected row ends up.
+     */
+    private void sortRecords(List<DataRow> records) {
+        DataRow selected = getSelectedRow(records);
+        String fieldName = sortColumn < 0 ? null : displayedFields.get(sortColumn).fieldName;
+        List<SortEntry> entries = new ArrayList<>();
+        for (DataRow row : records) {
+            Integer order = loadOrder.get(row);
+            // Without a sorted column all values are empty, so only the loaded order decides.
+            String value = fieldName == null ? null : row.getString(fieldName);
+            entries.add(new SortEntry(row, order == null ? loadOrder.size() : order, value));
+        }
+        Collections.sort(entries, new SortEntryComparator(sortDescending));
+        for (int i = 0; i < entries.size(); i++) {
+            DataRow row = entries.get(i).row;
+            records.set(i, row);
+            if (row == selected) {
+                selectedPosition = i;
+            }
+        }
+    }
+
+    /**
+     * The row selectedPosition stands for in the given list, or null when nothing is selected.
+     */
+    private DataRow getSelectedRow(List<DataRow> records) {
+        if (selectedPosition < 0 || selectedPosition >= records.size()) {
+            return null;
+        }
+        return records.get(selectedPosition);
+    }
+
     private Fragment createChildFragment(String tag, String keyValues, String keyNames, int layoutId) {
         return FragmentRouter.getInstance().createFragment(tag, keyValues, keyNames, layoutId);
     }
@@ -372,6 +500,76 @@
          * 表是否允许编辑（新增子表记录）
          */
         boolean isEditable(String tableName);
+    }
+
+    /**
+     * One row together with its value in the sorted column, read and parsed once per sort.
+     */
+    private static class SortEntry {
+        private final DataRow row;
+        private final int order;
+        private final String text;
+        /**
+         * Null when the text is empty or not a number.
+         */
+        private final BigDecimal number;
+
+        SortEntry(DataRow row, int order, String value) {
+            this.row = row;
+            this.order = order;
+            this.text = value == null ? "" : value.trim();
+            this.number = parseNumber(this.text);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Empty values come last in both directions. Otherwise numbers compare by value and stand
+     * before text, and text follows the device language. Equal values keep their loaded order.
+     */
+    private static class SortEntryComparator implements Comparator<SortEntry> {
+        private final boolean descending;
+        private final Collator collator = Collator.getInstance();
+
+        SortEntryComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(SortEntry first, SortEntry second) {
+            boolean firstEmpty = first.text.isEmpty();
+            boolean secondEmpty = second.text.isEmpty();
+            // Decided before the direction is applied, so descending does not lift empty cells
+            // to the top.
+            if (firstEmpty != secondEmpty) {
+                return firstEmpty ? 1 : -1;
+            }
+            int result = descending ? compareValues(second, first) : compareValues(first, second);
+            return result != 0 ? result : first.order - second.order;
+        }
+
+        private int compareValues(SortEntry first, SortEntry second) {
+            if (first.number != null && second.number != null) {
+                return first.number.compareTo(second.number);
+            }
+            if (first.number != null) {
+                return -1;
+            }
+            if (second.number != null) {
+                return 1;
+            }
+            return collator.compare(first.text, second.text);
+        }
     }
 
     public void setLayoutId(int layoutId) {
@@ -496,13 +694,20 @@
     }
     /**
      * Only columns shown in the list are pushed into the selected in-memory row, so the visible
-     * cells stay current. A selectedPosition of -1 makes get() throw.
+     * cells stay current. Without a selected row the value is ignored.
      */
     public void updateCurrentValue(String fieldName, String value) {
         if (displayedKeys.contains(fieldName.toUpperCase())) {
             // Changes only the adapter's in-memory row; nothing is saved here.
-            DataRow row = adapter.getRecords().get(selectedPosition);
+            DataRow row = getSelectedRow(adapter.getRecords());
+            if (row == null) {
+                return;
+            }
             row.setValue(fieldName, value);
+            // A new value in the sorted column can move the row to another place.
+            if (sortColumn >= 0 && displayedKeys.get(sortColumn).equals(fieldName.toUpperCase())) {
+                sortRecords(adapter.getRecords());
+            }
             adapter.notifyDataSetChanged();
         }
     }
